When add, update or retrieveForUpdate fails on the wrapped user number record, the caller gets a DataAccessException. If the failure is a DAException itself, that exception is wrapped whole. If it is a subclass of DAException, it is reported as an unknown EXCEPTIONFND error that carries only a class name, so the database error behind it is lost. Every DAException, subclasses included, should reach the caller wrapped whole, in all three operations alike. Failures that are not DAExceptions must still arrive as EXCEPTIONFND with their class name, and callers should need no change.

All three operations, add, update and retrieveForUpdate, catch Exception and then decide what to throw by comparing the class name of the caught object with the fully qualified name of DAException. If the strings are equal, the exception is cast and handed to the DataAccessException constructor that takes a DAException. If they differ, the caller gets a DataAccessException built from the code EXCEPTIONFND and the class name, and nothing else from the failure survives.

The fault is that a class name answers a narrower question than the one being asked. The code wants to know whether it holds a DAException, which the constructor can wrap. The string comparison only says whether the object is exactly that class. A subclass is just as good a constructor argument, yet it falls into the branch meant for failures nobody expected. The comment in add even describes this, so the behaviour is known, but it still throws away the details that matter most when a data access fails.

Take a subclass of DAException called app.LockedRowException, thrown out of update102. Today getClass().getName() gives "app.LockedRowException", equals returns false, the negation makes the condition true, and the caller receives new DataAccessException("EXCEPTIONFND", "app.LockedRowException"). The message and any error data in the caught object are gone. With a type test, the same object is recognised as a DAException and goes whole into the other constructor, just as a plain DAException does.

Now take a NullPointerException from add96. Today the name is "java.lang.NullPointerException", so the result is EXCEPTIONFND with that name. It is not a DAException under a type test either, so it gives the same code and the same second argument. That branch has to stay exactly as it is, because callers may well look at EXCEPTIONFND or show the class name to a user.

The simplest remedy is instanceof. Separate catch clauses, one for DAException and one for Exception, would read well too, but they compile only if the compiler accepts that the called methods can throw DAException, should it be a checked exception. I would have to check the declarations of add96, update102 and retrieveWithTimeout for that. Keeping the single catch of Exception and testing the type inside needs no such assumption, since the cast from Exception to DAException already compiles in the same spot.

The decision is written out three times, word for word, and fixing it three times would leave the same chance for one copy to drift. I would rather put it in one private static method, toDataAccessException, which returns the converted exception and leaves the throw to each operation. Returning instead of throwing keeps the catch blocks obvious to a reader: each one visibly ends in a throw. Nothing in the conversion depends on the instance, so static is right, and private means no other class can start to lean on it.

There is one odd corner of the name comparison worth noting. If a class with the same name came from a different class loader, the strings would match and the cast would then fail with a ClassCastException, which is not what the signatures promise. A type test treats such an object as something other than the DAException this class knows, so it becomes an EXCEPTIONFND error carrying its name. That is unlikely in practice, but the test and the cast can no longer disagree.

What a caller can notice is limited. A subclass of DAException that used to show up as EXCEPTIONFND now shows up as a wrapped DAException. If some caller matches on EXCEPTIONFND together with a particular subclass name it would stop matching, though that is probably rare, and it is the difference being asked for. The public signatures stay the same, and the catch still covers runtime exceptions as well as checked ones. Whether the data-access library or the record class really throws subclasses today still has to be checked, but the conversion should be right either way.

The comments need to follow. The one in add says that a subclass becomes an EXCEPTIONFND error, which would be false, so the rule moves to the shared method and is stated there as it now holds. The overview at the top says that any failure turns into DataAccessException; that remains true, but it is a good place to say which failures keep their details. Short comments on add and update can point to the conversion, so that nobody has to read a catch block to learn the rule.

A test should use a stub DeptUserNumber, passed through the constructor that wraps an existing record, if that class can be subclassed. For each of the three operations it should throw a plain DAException, a subclass of it and an unrelated runtime exception. The first two should come back wrapped in the same way, with the original details available, and the third as EXCEPTIONFND with the exact class name. Running the subclass case against all three methods matters most, because that is where the results are wrong now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DeptUserNumber record: the getters and setters forward to it, while add, update and
  * retrieveForUpdate call its data-access operations and turn any failure into DataAccessException.
+ * A DAException of any kind is wrapped whole; every other failure is reported as EXCEPTIONFND
+ * with its class name.
  * getNextUser calls the NEXTUSER stored procedure with the schema prefix, a length and the current
  * department code, then writes the returned codes back into the record. The schema prefix and
  * connection manager are set by the constructors through static calls on DeptUserNumber, not on
@@ -67,36 +69,27 @@
     userNumber.setUserCode(number);
   }
 
+  /**
+   * Calls add96 on the wrapped record. Any failure is converted by toDataAccessException.
+   */
   public final void add() throws DataAccessException {
     try {
       userNumber.add96();
     }
     catch (Exception exception) {
-      String exception1;
-      // Errors are told apart by exact class name. A DAException is wrapped whole, while any other
-      // exception, including a subclass of DAException, becomes an EXCEPTIONFND error that carries
-      // only its class name.
-      if (!(exception1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        throw new DataAccessException("EXCEPTIONFND", exception1);
-      }
-      else {
-        throw new DataAccessException((DAException)exception);
-      }
+      throw toDataAccessException(exception);
     }
   }
 
+  /**
+   * Calls update102 on the wrapped record. Any failure is converted by toDataAccessException.
+   */
   public final void update() throws DataAccessException {
     try {
       userNumber.update102();
     }
     catch (Exception exception) {
-      String exception1;
-      if (!(exception1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        throw new DataAccessException("EXCEPTIONFND", exception1);
-      }
-      else {
-        throw new DataAccessException((DAException)exception);
-      }
+      throw toDataAccessException(exception);
     }
   }
 
@@ -153,13 +146,22 @@
       }
     }
     catch (Exception exception) {
-      String exception1;
-      if (!(exception1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        throw new DataAccessException("EXCEPTIONFND", exception1);
-      }
-      else {
-        throw new DataAccessException((DAException)exception);
-      }
+      throw toDataAccessException(exception);
+    }
+  }
+
+  /**
+   * Converts a failure of the wrapped record into the exception that add, update and
+   * retrieveForUpdate throw. A DAException, including any subclass of it, is wrapped whole. Any
+   * other exception becomes an EXCEPTIONFND error that carries only its class name.
+   */
+  private static DataAccessException toDataAccessException(Exception exception) {
+    // The type is tested, not the class name, so that subclasses of DAException keep their details.
+    if (exception instanceof DAException) {
+      return new DataAccessException((DAException)exception);
+    }
+    else {
+      return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
     }
   }
 } // end of OracleUserNumberWrapper class
